The file-type icon lookup only recognises extensions written exactly in lower case, so a download named "REPORT.PDF" or "Song.Mp3" gets the generic fallback icon. It also misses the everyday variants of types it already knows. A ".jpeg" photo, or an ".xlsx", ".pptx" or ".docx" office file, shows the question-mark icon instead of the image, spreadsheet, slide or word icon that already exists. Icon matching should ignore case and treat these variants like their older forms. Everything that matches today, including the fallback for unknown types, should keep its current icon.

Today getFileTypeByExtension runs the given string through a chain of endsWith tests, from ".mp3" down to ".apk", and picks a slot from the array built by getFiletypeResource. Anything that matches none of them gets slot 19, the "why" drawable. The Javadoc says outright that matching is case-sensitive and that "SONG.MP3" gets the fallback icon. That is the first gap. File names coming off the web are often upper case or mixed case, and the download list builds its argument as "." plus the extension. That extension is probably taken straight from the name or URL, so upper-case input really reaches this method.

The second gap is that the chain lists only the old three-letter forms. "budget.xlsx" does not end with ".xls", because the last four characters are "xlsx". It falls through every branch and lands on slot 19. The same happens to ".docx", ".pptx" and ".jpeg". The drawables for these types are already loaded into slots 2, 14, 8 and 4, so the app has the right icon and just never picks it.

For case, I lower-case the input once at the top of the method into a local name and test that against the existing lower-case suffixes. I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would miss ".gif". The test has to behave the same on every device. This needs an import of java.util.Locale, which is in the standard library.

The other route is to write each test as a regionMatches call with ignoreCase set. That makes every condition longer and harder to read, and it repeats the case logic in nineteen places. One lowering up front keeps each branch a plain suffix check.

For the variants, I could add new else-if branches that repeat the slot numbers. That would duplicate the array read in several places, and the slot order has to stay in step with getFiletypeResource. So instead I add a small private helper, endsWithAny, that takes the name and a list of suffixes. The four branches with aliases then read as one condition naming both forms, for example ".xls" with ".xlsx", and still pick the same slot. The array keeps its twenty entries, and no new drawable is needed. The helper is private and static, next to the lookup, so no caller sees it.

Order in the chain still matters, so I check that the aliases do not shadow anything. ".xlsx", ".jpeg", ".pptx" and ".docx" are not suffixes of any later extension. Each sits in the same branch as its short form, so a match on either picks the same slot as before. The existing ".rm" and ".rmvb" pair is unaffected: "x.rmvb" does not end with ".rm", so it still reaches slot 11. Lowering the input cannot make a lower-case name match a different branch, because every suffix in the chain is already lower case.

Null input keeps its current behaviour. The method still calls mContext.getResources() first. The new toLowerCase call on a null extension throws NullPointerException just as the old endsWith call did, and the Javadoc keeps saying so. The first local, initialised to the "why" drawable, stays as it is. It is always overwritten by the chain, and touching it is not part of this task. A full path still works, because only the case of the string changes and its suffix is still what is tested.

Two examples. With "REPORT.PDF", every current test fails on case and the result is slot 19, the fallback. After the change the name becomes "report.pdf", the ".pdf" branch matches, and the result is slot 6. With ".xlsx", as the download list would pass it for an xlsx file, the current chain gives slot 19. The new one gives slot 2, the excel drawable. An unknown ".iso" gives slot 19 both before and after, and ".jpg" still gives slot 4.

Several comments become false or incomplete, so they change too. The file header says the method tests "the string's suffix", which now means the lower-cased string, and it should mention that newer variants share a slot. The Javadoc's example of "SONG.MP3" getting the fallback has to be reversed, and it should list the four new aliases. The slot-contract comment in getFiletypeResource still holds for ".pdf" and ".apk". I extend it to say that aliases reuse existing slots, so nobody adds array entries for them later.

Callers see exactly one change: some names that used to get the fallback icon now get a specific one. The DownloadAdapter call with "." plus the extension and the all-file activity call still compile unchanged. Every input that matched before still maps to the same slot. The shared static cache and its lazy fill are untouched.

A test should pin down these cases. Mixed-case names such as "Song.Mp3" and "PHOTO.JPG" resolve to slots 0 and 4. Each alias resolves to its short form's slot: ".jpeg" to 4, ".pptx" to 8, ".docx" to 14, ".xlsx" to 2. ".rmvb" still resolves to 11 and an unknown suffix to 19. The test should also compare identity against the array returned by getFiletypeResource, which shows that no new drawables are created. A run under a Turkish default locale with "IMAGE.GIF" checks that slot 3 comes back, which guards the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
- * Picks an icon Drawable for a file name by its trailing extension. getFileTypeByExtension tests
- * the string's suffix against a fixed chain of extensions and picks a slot in the array from
+ * Picks an icon Drawable for a file name by its trailing extension. getFileTypeByExtension lower-
+ * cases the string and tests its suffix against a fixed chain of extensions, where newer variants
+ * such as ".docx" share the slot of their older form, and picks a slot in the array from
  * getFiletypeResource. That array holds twenty drawables, loaded from the given Context's
  * resources on the first call and reused afterwards. Slot numbers in the two methods must stay in
  * step, with slot 19 as the fallback icon.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.fenrozo.all.file.downloader.R;
+
+import java.util.Locale;
 
 public class FileTypeThumbnail{
 	/**
@@ -23,7 +26,8 @@
 		// instance.
 		if(sFileTypeThumbnail == null){
 			// The slot order here is the lookup contract: the branch for ".pdf" reads slot 6, for
-			// ".apk" slot 18, and so on.
+			// ".apk" slot 18, and so on. Aliases such as ".jpeg" or ".xlsx" reuse an existing slot,
+			// so the array needs no new entries for them.
 			sFileTypeThumbnail = new Drawable[20];			
 			sFileTypeThumbnail[0] = context.getResources().getDrawable(R.drawable.mp3);
 			sFileTypeThumbnail[1] = context.getResources().getDrawable(R.drawable.bat);
@@ -51,48 +55,51 @@
 	
 	/**
 	 * Because the test is endsWith, a full name or path works as well as a bare extension.
-	 * Matching is case-sensitive, so "SONG.MP3" gets the fallback icon, and a null extension
+	 * Matching ignores case, so "SONG.MP3" gets the mp3 icon; ".jpeg", ".xlsx", ".pptx" and
+	 * ".docx" get the icons of ".jpg", ".xls", ".ppt" and ".doc". A null extension still
 	 * throws NullPointerException.
 	 */
 	public static Drawable getFileTypeByExtension(Context mContext, String extension) {
 		Drawable fileTypeThumbnail = mContext.getResources().getDrawable(R.drawable.why);
-			if (extension.endsWith(".mp3")) {
+		// Locale.US keeps the lowering independent of the device language.
+		String name = extension.toLowerCase(Locale.US);
+			if (name.endsWith(".mp3")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[0];
-			} else if (extension.endsWith(".bat")) {
+			} else if (name.endsWith(".bat")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[1];
-			} else if (extension.endsWith(".xls")) {
+			} else if (endsWithAny(name, ".xls", ".xlsx")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[2];
-			} else if (extension.endsWith(".gif")) {
+			} else if (name.endsWith(".gif")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[3];
-			} else if (extension.endsWith(".jpg")) {
+			} else if (endsWithAny(name, ".jpg", ".jpeg")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[4];
-			} else if (extension.endsWith(".log")) {
+			} else if (name.endsWith(".log")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[5];
-			} else if (extension.endsWith(".pdf")) {
+			} else if (name.endsWith(".pdf")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[6];
-			} else if (extension.endsWith(".png")) {
+			} else if (name.endsWith(".png")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[7];
-			} else if (extension.endsWith(".ppt")) {
+			} else if (endsWithAny(name, ".ppt", ".pptx")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[8];
-			} else if (extension.endsWith(".mp4")) {
+			} else if (name.endsWith(".mp4")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[9];
-			} else if (extension.endsWith(".rm")) {
+			} else if (name.endsWith(".rm")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[10];
-			} else if (extension.endsWith(".rmvb")) {
+			} else if (name.endsWith(".rmvb")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[11];
-			} else if (extension.endsWith(".txt")) {
+			} else if (name.endsWith(".txt")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[12];
-			} else if (extension.endsWith(".wma")) {
+			} else if (name.endsWith(".wma")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[13];
-			} else if (extension.endsWith(".doc")) {
+			} else if (endsWithAny(name, ".doc", ".docx")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[14];
-			} else if (extension.endsWith(".zip")) {
+			} else if (name.endsWith(".zip")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[15];
-			} else if (extension.endsWith(".3gp")) {
+			} else if (name.endsWith(".3gp")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[16];
-			} else if (extension.endsWith(".rar")) {
+			} else if (name.endsWith(".rar")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[17];
-			} else if (extension.endsWith(".apk")) {
+			} else if (name.endsWith(".apk")) {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[18];
 			} else {
 				fileTypeThumbnail = FileTypeThumbnail.getFiletypeResource(mContext)[19];
@@ -101,4 +108,17 @@
 		return fileTypeThumbnail;
 	}
 
+	/**
+	 * Returns true when name ends with any of the given suffixes. Suffixes are expected in lower
+	 * case, matching the lowered name built by getFileTypeByExtension.
+	 */
+	private static boolean endsWithAny(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
